Tapping the specialist card on the insurance ticket screen twice in quick succession passes both taps to the presenter, while the comments row already ignores repeats within two seconds. The comments row also forgets its last tap when the content is filled again. Give the specialist card the same two-second protection, and make it hold for both across a refill, so one intention triggers one action.

The comments listener compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns when the difference is below 2000 milliseconds. The specialist card has no such check: the lambda given to `setSpecialistCard` calls `presenter.onSpecialistClick` directly on every invocation. Unless `setSpecialistCard` filters taps itself, which still has to be checked, a double tap reaches the presenter twice and probably opens the same destination twice.

The comments check has a gap of its own. `lastClickTime` lives inside the anonymous `View.OnClickListener`, and a fresh listener is created each time this code fills the row, so the timestamp goes back to 0. Suppose the user taps comments at 100000 ms, the row is refilled at 100300 ms, and a second tap lands at 100500 ms. Today the new listener computes 100500 minus 0 and lets the tap through. With the timestamp kept outside the listener, the difference is 500, so the tap is ignored. For the specialist card, taps at 100000 and 100300 ms both call the presenter today; with the check in place only the first does.

I move the existing comparison into a small private class, `ClickGuard`, and keep two instances as properties of the fragment. Copying the anonymous listener into the specialist branch would not fit, because `setSpecialistCard` takes a lambda, and it would repeat the timestamp loss on refill. I also prefer two guards over one shared guard: with a shared one, a comments tap followed a second later by a specialist tap would lose the second tap, although those are two different actions. For the comments row I still pass an explicit `View.OnClickListener`, so the call keeps the argument type it has now.

The boundary stays as it is: a tap exactly 2000 ms after the last accepted one goes through, because the comparison is strict. An ignored tap does not update `lastClickTime`, so continuous tapping cannot extend the window. The guards belong to the fragment instance, so they also outlive a recreated view. Someone who returns to the same instance and taps the same element again within two seconds is ignored, which I accept given how short the window is. Likewise, if a refill brings a different specialist inside the window, a tap on the new card waits for the window to end. `TicketScreens` creates the fragment through `newInstance(ticketId)`, and nothing about that call has to change.

A test should pin down that two quick specialist taps produce one `onSpecialistClick` with the specialist's `id` and `fio`, and that a tap 2000 ms later produces another. It should also refill the content between two quick comments taps and expect a single `onCommentsClick`, and confirm that a comments tap does not block a specialist tap right after it.

@@ -54,6 +54,13 @@
     private val viewSwitcher by bind.stuff { ViewSwitcher(insuranceTicket.scroll, insuranceTicket.placeholder, insuranceTicket.loader) }
 
     /**
+     * Kept in the fragment rather than in the click listeners, so filling the content again does
+     * not forget the last click. Each element has its own guard and does not block the other.
+     */
+    private val commentsClickGuard = ClickGuard()
+    private val specialistClickGuard = ClickGuard()
+
+    /**
      * Binds the ticket id, wrapped and named by TicketId, into the same scope that
      * providePresenter draws the presenter from.
      */
@@ -105,16 +112,22 @@
             decoratorItemCounter(CellV2ItemPlace.RIGHT_FIRST) {
                 setNumber(ui.commentsCount)
             }
-            // Ignores repeated clicks within two seconds
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
+            setOnClickListener(View.OnClickListener {
+                commentsClickGuard.click { presenter.onCommentsClick() }
+            })
+        }
+    }
 
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onCommentsClick()
-                }
-            })
+    /**
+     * Ignores repeated clicks within two seconds of the last accepted one.
+     */
+    private class ClickGuard {
+        private var lastClickTime = 0L
+
+        fun click(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
+            lastClickTime = SystemClock.elapsedRealtime()
+            action()
         }
     }
 
@@ -159,7 +172,9 @@
         val titleString = getString(R.string.insurance_ticket_specialist)
         if (ui.specialist != null) {
             insuranceTicket.specialist.setSpecialistCard(ui.specialist) {
-                presenter.onSpecialistClick(ui.specialist.id, ui.specialist.fio)
+                specialistClickGuard.click {
+                    presenter.onSpecialistClick(ui.specialist.id, ui.specialist.fio)
+                }
             }
         } else insuranceTicket.specialist.apply {
             decorateFirstText {
